The about window shows the facts people need when they ask for help: version, build, revision, name, location, language and current status. All of it sits in plain labels, so nothing can be selected, and a long location is cut off on screen with the full path only in a tooltip. Users have to retype it.

Let users copy all of these details to the clipboard as plain text, from a right-click menu on the window and with the platform's usual copy shortcut. Long values must come out complete. The name and location values keep their present mouse behaviour, and dragging the window must still work.

The information in this window is carried entirely by `JLabel` components. A label paints its text but offers no selection and no copy command, so a user who wants to pass on the location or the version line has to read it and type it again. The class keeps the status label as a field, but the info labels such as `locationValue` are locals of the constructor, so nothing can go back to them once the window is up.

The location row shows the weakness best. `locationValue` gets a maximum size of 430 by 20, and its tooltip is set to its own text. That tooltip is there because the path can be wider than the label, in which case Swing paints a shortened text with an ellipsis. The full path can then be read by hovering, but it still cannot be taken anywhere.

One way out would be to replace the labels with read-only text fields. I decide against that. Fields bring their own borders, backgrounds and focus behaviour, they would take the mouse presses that the window probably uses for dragging, and the user would still have to copy row by row. What is useful to someone asking for help is the whole set in one go, so a single copy command fits better and leaves the layout as it is.

The next question is where the text comes from. I could rebuild it from the same sources the labels are filled from, but then two places would have to agree, and a row altered later in one would quietly differ in the other. Instead I let the constructor register the labels themselves, one row at a time, and read them when the user copies. The captions come along in whatever language they are displayed in, and the status is the one current at that moment.

Reading through `getText()` also solves the shortening. The ellipsis belongs to painting only; the label's text property keeps the whole string. A path of 120 characters that shows cut off at 430 pixels is therefore copied with all 120 characters.

A row is one or two labels. The program title, the version line and the build line stand alone, while revision, name and location each pair a caption with a value. I join the pair with a tab. A colon would look more natural, but the captions are localised and may already end in one, so adding another risks a doubled colon. A tab reads acceptably either way and splits cleanly if pasted into a table.

As an example, take a caption `Revision` with the value `r12`. Today these are two separate labels and the clipboard never receives either. With the new code the row gives `Revision`, a tab, `r12` and a newline. If the location caption is `Location` and the value is `/home/user/data/app.jar`, the next matching row is `Location`, a tab and that full path.

Missing parts need some care. A `JLabel` built from a null string returns null from `getText()`, so `getDetails` treats that as empty text. Each part is trimmed, empty parts are left out, and a row with nothing left produces no line. A revision that is absent leaves its caption alone on the line, which I find right: it tells the reader that the value was missing. A blank status adds no empty line at the end.

For the menu, `setComponentPopupMenu` on the panels looks like the obvious tool, but it switches on mouse events for the component it is set on. Presses over that panel would then stop at the panel instead of reaching the frame, and dragging there would break if it relies on listeners of the frame, which it probably does. So I add one more mouse listener to the frame itself. Labels and panels without listeners of their own let their events through to the frame, so the menu opens over them and dragging is untouched.

The name and location values are different. `locationValue` has a tooltip and is handed to `UiHelper.attachPathListener`, so it already takes mouse events itself, and the name value is probably treated the same way. I leave both alone rather than stack a second meaning on their clicks. The consequence is that a right click exactly on those values does not open the new menu, while one beside them does, and the copied text includes them in any case.

The popup trigger differs by platform: some report it on press, others on release. The listener checks `isPopupTrigger()` in both callbacks. Only one of the two events carries the flag for a given click, so the menu opens once.

The shortcut is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the toolkit's menu shortcut mask so that it follows the platform. `getMenuShortcutKeyMask` is deprecated from Java 10 on, but it exists on every version this code can run on, and its successor does not. The same key is set as the action's accelerator, so the menu shows it. Key handling elsewhere in the program may see the event first; that still has to be checked in the running window, and the menu remains available regardless. The menu text is plain English for now, since a translated caption needs an entry in the language resources, which is outside this change.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. On the event thread that would surface as a stack trace and leave the user guessing. I catch it, log the message in the way the constructor already logs errors, and beep. On success I deliberately do not write a confirmation into the status line, because that line reports what the program is doing and the copied text includes it.

A test should pin down the text rather than the menu: a captioned row comes out with a tab, a null or blank value adds no stray separator, an over-long location comes out complete, and a status changed after construction shows up in the next copy. By hand I would check that the window still drags from the panels, that the menu opens over them, and that the shortcut and the menu item give the same text.

@@ -7,13 +7,24 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -22,6 +33,8 @@
 
 /**
  * Undecorated window showing program information, a status line and a progress bar.
+ * The information and the status can be copied to the clipboard as plain text,
+ * from a popup menu or with the copy shortcut of the platform.
  */
 public class AboutWindow extends JFrame implements Prompter, KeyFilter {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +43,8 @@
 	static boolean initialized;
 	private ProgressPanel progress;
 	private JLabel statusLabel;
+	/** Labels to copy, one array per row, in the order they are copied. */
+	private final List<JLabel[]> details = new ArrayList<>();
 	static Point dragOrigin;
 
 	@Override
@@ -136,6 +151,13 @@
 			locationValue.setMaximumSize( new Dimension(430, 20) );
 			UiHelper.attachPathListener(this, locationValue, localFilePath);
 
+			addDetail( progLabel );
+			addDetail( versionLabel );
+			addDetail( buildLabel );
+			addDetail( revisionLabel, revisionValue );
+			addDetail( nameLabel, nameValue );
+			addDetail( locationLabel, locationValue );
+
 			// Content panel
 			final JPanel iconPanel = new JPanel();
 			iconPanel.setBorder( null );
@@ -166,6 +188,9 @@
 			fileLabel.setFont( new Font( strings[11], Font.ITALIC, 9 ) );
 			iconPanel.add( fileLabel, strings[15] );
 
+			addDetail( localeLabel );
+			addDetail( fileLabel );
+
 			// Status panel
 			final JPanel updatePanel = new JPanel();
 			getContentPane().add( updatePanel, strings[34] );
@@ -179,6 +204,10 @@
 			progress.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			progress.getProgressBar().setBounds(10, 260, 348, 18);
 			updatePanel.add( progress.getProgressBar(), strings[29] );
+
+			// Copying of the details
+			addDetail( statusLabel );
+			installCopyAction();
 
 			// Finish
 			setSize( 508, 375 );
@@ -198,6 +227,97 @@
 	@Override
 	public boolean matches(final KeyEvent e) {
 		return true;
+	}
+
+	/**
+	 * Registers the labels that make up one row of the copied details.
+	 */
+	private void addDetail(final JLabel... labels) {
+		details.add( labels );
+	}
+
+	/**
+	 * Builds the text to copy from what the registered labels hold right now.
+	 * The parts of a row are separated by a tab, empty parts and rows are left out.
+	 */
+	private String getDetails() {
+		final StringBuilder text = new StringBuilder();
+		for (final JLabel[] row : details) {
+			final StringBuilder line = new StringBuilder();
+			for (final JLabel label : row) {
+				final String labelText = label.getText();
+				final String part = labelText == null ? "" : labelText.trim();
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append( '\t' );
+				}
+				line.append( part );
+			}
+			if (line.length() > 0) {
+				text.append( line ).append( '\n' );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the details on the system clipboard.
+	 */
+	private void copyDetails() {
+		try {
+			final StringSelection selection = new StringSelection( getDetails() );
+			getToolkit().getSystemClipboard().setContents( selection, null );
+		} catch (final IllegalStateException ex) {
+			// the clipboard is in use by another program
+			Log.logger.error( ex.getMessage() );
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Offers copying of the details by keyboard and by popup menu.
+	 */
+	private void installCopyAction() {
+		final KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask() );
+		final Action copyAction = new AbstractAction( "Copy details" ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				copyDetails();
+			}
+		};
+		copyAction.putValue( Action.ACCELERATOR_KEY, copyKey );
+
+		final String actionKey = "copyDetails";
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, actionKey );
+		getRootPane().getActionMap().put( actionKey, copyAction );
+
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add( copyAction );
+
+		// Listen on the window itself: a popup menu set on the panels
+		// would keep their mouse events from reaching the window.
+		addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				showPopup( e );
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				showPopup( e );
+			}
+
+			private void showPopup(final MouseEvent e) {
+				// the trigger is the press or the release, depending on the platform
+				if (e.isPopupTrigger()) {
+					popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+				}
+			}
+		} );
 	}
 
 	/**
